Uploads in the background transfer task get exactly one try: a single dropped connection or a negative result from the server ends the job with failure -1, while downloads of the same queue are retried. The download retry policy is also fixed at three tries five seconds apart, and the service has no way to change it for slow or flaky networks. The service should be able to set how many times downloads and uploads are tried and how long to wait between tries. When it changes nothing, behaviour stays exactly as it is now.

Today doTransfers handles the two directions very differently when something goes wrong. For a download, the loop counts failed attempts in k1. It compares ++k1 against the literal 3 and sleeps a literal 5000L milliseconds between tries. So a job gets three attempts, and only the third failure reports -1. For an upload there is no loop at all. The whole upload, from opening the FTS stream file to the success or failure broadcast, sits in a single try block. A negative result from DeviceInfoUtils.upload goes straight to notifyFailed(-1), and so does any exception. One transient network error is enough to lose an upload.

The need comes from these two hard-coded shapes. The numbers 3 and 5000L sit inside the loop body, and the upload path has no notion of attempts. Nothing lets the service tune either one. I want three settings on the task: download attempts, upload attempts and the delay between attempts. Each gets a public setter the service can call. The defaults must reproduce the present behaviour exactly: downloads 3, uploads 1, delay 5000 ms. Existing callers then notice nothing unless they opt in.

I considered making uploads retry three times by default, to match downloads. But uploads carry side effects that downloads do not. The FTS stream file is written on every try, and flag bit 8 deletes the local source file. Quietly tripling the upload traffic for every existing caller is a behaviour change the service did not ask for. So the upload default stays at one attempt, and retrying uploads becomes an option. I also considered passing the settings per job through TransferTask. That type lives elsewhere, and the queue is public and filled directly, so I keep the settings on the task itself. They are read once at the start of each job into locals. A setter called mid-transfer therefore affects the next job and never changes the bounds of a loop that is already running.

The setters are called from the service's thread and read on the AsyncTask worker, so the three fields are volatile. The setters clamp their input. Attempt counts below 1 become 1, because zero attempts would mean a job that reports nothing. A negative delay becomes 0. With a delay of 0 the helper skips Thread.sleep entirely.

The sleep-and-check logic moves into a small helper, waitBeforeRetry, that both loops share. It keeps the present semantics exactly. If cancelled is already set, it returns false and the loop stops. Otherwise it sleeps, swallows an InterruptedException as the current code does, and returns true. A cancel that arrives during the sleep therefore still leads to one more attempt, which the progress listener is expected to abort, just as today.

The upload body moves into a private uploadFile method. It opens the FTS stream file and the local input stream, calls DeviceInfoUtils.upload with the shared listener, and closes both streams in the same nested finally blocks as now. It returns the raw result and lets exceptions propagate to the caller. That turns the retry loop in doTransfers into a short, readable structure instead of a loop wrapped around a try wrapped around two more tries. The comment about FTS moves with it and now says the caller deletes the file after success.

Inside the new upload loop, each attempt first resets listener.lastBytes to 0. The listener's throttle is reset per job for the same reason, and a retried upload starts again from the first byte. Downloads resume in append mode, so they do not need this. An exception is logged as before and turned into a result of -1. A result of zero or more counts as success. The task then calls notifySuccess, deletes the FTS file and leaves the loop, in the same order as today. On failure it retries while ++k2 is below the attempt count and waitBeforeRetry allows it. Otherwise it reports -1 once.

Flag bit 8 needs care. Today the local file is deleted after any upload attempt that did not throw, success or not, and is kept if the attempt threw. With retries the file obviously must not vanish between attempts. I track whether the last attempt completed without an exception and apply bit 8 once after the loop, only in that case. With one attempt this is identical to the present rule. The comment is reworded to say "last attempt".

Cancellation of uploads keeps its current outcome. The listener throws while a transfer runs, the attempt fails, and since cancelled is set waitBeforeRetry returns false. notifyFailed(-1) then goes out, exactly as the present catch block does. Cancellation of downloads also still stops the loop without a report. The download loop changes only in where its bound and delay come from, so the MD5 check, the -2 path and the early break on cancel are untouched. Its comment now names the settings and their defaults instead of the literal three tries and five seconds.

Here is an example with defaults in place. An upload job whose first call throws an IOException logs it, broadcasts progress -1 and result -1, and keeps the local file even if bit 8 is set. That is identical today and afterwards, because uploadAttempts is 1 and ++k2 < 1 is false. A download that fails three times sleeps 5000 ms twice and then reports -1, as now.

Now take the service after calling setUploadAttempts(3) and setRetryDelay(2000). Today the first failing upload ends the job at once with result -1. Afterwards a failure on the first try waits two seconds and tries again. If the third try returns a non-negative result, the only result broadcast is 1. The FTS file is deleted, and with bit 8 the local file is deleted too, because the last attempt did not throw. After setDownloadAttempts(0), a failing download makes a single attempt with no sleep and reports -1.

One subtle ordering difference needs checking. In the present code, an exception thrown by notifySuccess or s3.delete would fall into the catch and produce a second, failure broadcast. In the new loop those calls sit outside the per-attempt try. They are broadcasts and a file delete, which should not throw in practice, and treating a success as a failure was never intended. I think that is acceptable. The header comment of the class also gains a sentence saying that downloads are retried and uploads can be, under the attempt and delay settings.

A test should pin down several things. Default settings must give one upload attempt and three download attempts. Upload retries must stop as soon as cancelled is set, with exactly one -1 broadcast. The clamping of zero and negative values must hold. Flag bit 8 must delete the local file only after a last attempt that returned, whether it succeeded or failed, and never between attempts. Changing a setting while a job runs must not alter that job's attempt count.

The listener keeps reading current and cancelled as before, and its constructor call and the notifyProgress path it uses are untouched. The public queue and cancelTransfer keep their signatures. The only new surface for callers is the three setters.

@@ -3,7 +3,8 @@
  * downloading into or uploading from each job's local path over one HTTP client. For each job it
  * broadcasts progress and results and checks downloads against the job's MD5. The job's flag bits
  * select extra steps: a progress notification (1), a failure toast (1 or 2), the dialog (2),
- * installing the file (4), and deleting an uploaded file (8). TransferProgressListener reads
+ * installing the file (4), and deleting an uploaded file (8). Downloads are retried and uploads
+ * can be, under the attempt and delay settings. TransferProgressListener reads
  * current and cancelled while a transfer runs. When the queue drains, the task schedules the
  * service's exit check, and cleanup stops the service.
  */
@@ -32,6 +33,9 @@
         current = null;
         cancelled = false;
         listener = new TransferProgressListener(this);
+        downloadAttempts = 3;
+        uploadAttempts = 1;
+        retryDelay = 5000L;
     }
     @Override
     protected Object doInBackground(Object[] aobj) {
@@ -50,6 +54,30 @@
         // worker.
         cancelled = true;
         cancel(true);
+    }
+
+    /**
+     * Sets how many times a download is tried before failure -1 is reported. Values below 1 are
+     * treated as 1. The setting is read when a job starts, so it applies from the next job.
+     */
+    public void setDownloadAttempts(int attempts) {
+        downloadAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Sets how many times an upload is tried before failure -1 is reported. Values below 1 are
+     * treated as 1. The setting is read when a job starts, so it applies from the next job.
+     */
+    public void setUploadAttempts(int attempts) {
+        uploadAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between attempts of one job. Negative values are treated
+     * as 0, which retries without sleeping.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = millis < 0L ? 0L : millis;
     }
 
     protected Boolean doTransfers(Integer... ainteger) {
@@ -90,9 +118,12 @@
                       }
                   }
                   
-                  // Up to three attempts are made, 5 seconds apart. Failures 1 and 2 sleep and
-                  // retry, and the third reports -1. A completed download that fails the MD5 check
-                  // reports -2 and is not retried. Cancellation stops the loop without a report.
+                  // Up to downloadAttempts attempts are made (3 by default), retryDelay apart (5
+                  // seconds by default). Failures before the last sleep and retry, and the last
+                  // reports -1. A completed download that fails the MD5 check reports -2 and is not
+                  // retried. Cancellation stops the loop without a report.
+                  int attempts = downloadAttempts;
+                  long delay = retryDelay;
                   int k1 = 0;
                   while (file != null) {
                       if (downloadFile(httpclient, current.url, file)) {
@@ -106,56 +137,50 @@
                           }
                           break;
                       }
-                      if(++k1 < 3)
+                      if(++k1 < attempts)
                       {
-                          if(!cancelled) {
-                              try {
-                                  Thread.sleep(5000L);
-                              } catch (InterruptedException ex) {
-                              }
+                          if(waitBeforeRetry(delay))
                               continue;
-                          }
                           break;
                       }
                       notifyFailed(-1);
                       break;
                   }                      
               } else if (file.exists()) {
-                  try {
-                    // The upload call gets an output stream on the app-private file FTS, which is
-                    // deleted only after a successful upload.
-                    File s3 = service.getFileStreamPath("FTS");
-                    FileInputStream inputstream = new FileInputStream(file);
-                    long uploadResult;
-                    try {
-                        FileOutputStream outstream = new FileOutputStream(s3);
-                        try {
-                            uploadResult = DeviceInfoUtils.upload(httpclient, current.url, inputstream, outstream, listener);
-                        } finally {
-                            outstream.close();
-                        }
-                    } finally {
-                        inputstream.close();
-                    }
-                    // A negative upload result counts as failure -1, and any exception during the
-                    // upload also reports -1.
-                    if (uploadResult < 0)
-                       notifyFailed(-1);
-                    else
-                    {                              
-                        notifySuccess();
-                        s3.delete();
-                    }
-                    // Flag bit 8 deletes the local file after any upload attempt that did not
-                    // throw, whether it succeeded or not.
-                    if ((current.flags & 8) == 8)
-                        file.delete();
-                  } 
-                  catch (Exception e)
-                  {
-                      Log.e("FileTransferService", "", e);
+                  // Up to uploadAttempts attempts are made (1 by default), retryDelay apart. A
+                  // negative upload result or an exception fails an attempt; only the last failure
+                  // reports -1, and cancellation stops retrying.
+                  int attempts = uploadAttempts;
+                  long delay = retryDelay;
+                  boolean completed = false;
+                  int k2 = 0;
+                  while (true) {
+                      // Each attempt sends the file from the start, so its progress counts from
+                      // zero again.
+                      listener.lastBytes = 0L;
+                      long uploadResult;
+                      try {
+                          uploadResult = uploadFile(httpclient, current.url, file);
+                          completed = true;
+                      } catch (Exception e) {
+                          Log.e("FileTransferService", "", e);
+                          uploadResult = -1L;
+                          completed = false;
+                      }
+                      if (uploadResult >= 0) {
+                          notifySuccess();
+                          service.getFileStreamPath("FTS").delete();
+                          break;
+                      }
+                      if (++k2 < attempts && waitBeforeRetry(delay))
+                          continue;
                       notifyFailed(-1);
+                      break;
                   }
+                  // Flag bit 8 deletes the local file once the job ends, if its last upload
+                  // attempt did not throw, whether it succeeded or not.
+                  if (completed && (current.flags & 8) == 8)
+                      file.delete();
               }
               else
               {
@@ -259,6 +284,37 @@
         }
     }
 
+    private long uploadFile(HttpClient httpclient, String s, File file) throws Exception {
+        // The upload call gets an output stream on the app-private file FTS, which the caller
+        // deletes only after a successful upload.
+        File s3 = service.getFileStreamPath("FTS");
+        FileInputStream inputstream = new FileInputStream(file);
+        try {
+            FileOutputStream outstream = new FileOutputStream(s3);
+            try {
+                return DeviceInfoUtils.upload(httpclient, s, inputstream, outstream, listener);
+            } finally {
+                outstream.close();
+            }
+        } finally {
+            inputstream.close();
+        }
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        // Returns false when the job was cancelled before the pause; an interrupt during the
+        // pause only ends the sleep early.
+        if (cancelled)
+            return false;
+        if (delay > 0L) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+            }
+        }
+        return true;
+    }
+
     void notifyProgress(long l)
     {
         int i = (int)l;
@@ -286,4 +342,10 @@
     boolean cancelled;
     final TransferProgressListener listener;
     final FileTransferService service;
+    /** Attempts per download job, at least 1. */
+    volatile int downloadAttempts;
+    /** Attempts per upload job, at least 1. */
+    volatile int uploadAttempts;
+    /** Pause between attempts of one job in milliseconds, never negative. */
+    volatile long retryDelay;
 }
